A transformation can pick connection-specification entries by a single wildcard pattern only, so picking, say, the user and the server means either taking everything or running twice. The transformation should accept several patterns separated by commas and pick every entry that any of them matches.

Today transform lowercases one pattern, "*" when the transformation is unset. It keeps an entry only when its lowercased name matches that pattern through WildcardMatcher.matches. There is no way to name two unrelated entries. With the text "User=sa;Password=x;Server=db" and the transformation "user,server", the whole string is taken as one pattern. It matches no name, so nothing is written. The only way out is "*", which also leaks Password, or a second transformer run. Callers either set the transformation directly or pass transformationName through open. Both routes end up in the same field, so supporting lists there covers both.

I split the lowercased transformation on commas with FeedUtil.splitList, the same helper the method already uses to split the text into entries. A small private helper then tells whether the name matches any of the resulting patterns. I trim each pattern so "user, server" works as well as "user,server". I skip blank pieces, which matters if splitList keeps empty tokens, as it probably might for ",,". I considered ';' as the separator. But ';' already separates the entries of the text, and reusing it would confuse anyone who writes a transformation inside a connection string. A comma is not otherwise meaningful in a name pattern.

In the new form, "user,server" on the example text writes User=sa and Server=db and leaves out Password. A single pattern such as "user*" still behaves exactly as before. An unset or empty transformation still becomes "*" and picks every entry. One behaviour narrows: a pattern can no longer match a literal comma in a name. That seems acceptable, since connection-string names do not carry commas. The non-extractor path that writes the whole text as "text" is untouched. The class comment describes the transformation as a single wildcard pattern, so it needs correcting.

A test should pin down a comma list with spaces, a single pattern and the unset case. It should also check that a transformation made only of commas picks nothing rather than everything.

@@ -1,7 +1,8 @@
 /*
  * Transforms a connection specification: the specification (a file, or the text itself) is read
- * by an extractor into name=value entries, the transformation (a wildcard pattern over the names,
- * all when unset) picks entries, and the picked entries are written to a TemplateOutput. The
+ * by an extractor into name=value entries, the transformation (one or more wildcard patterns over
+ * the names, separated by commas, all when unset) picks the entries that any pattern matches, and
+ * the picked entries are written to a TemplateOutput. The
  * default extractor reads connection-string form, "name=value;name=value".
  */
 package VelneDor;
@@ -60,15 +61,28 @@
 			output.add("text", text);
 			return;
 		}
-		String pattern = FeedUtil.isEmpty(transformation) ? "*" : transformation;
+		Vector patterns = FeedUtil.splitList(FeedUtil.isEmpty(transformation) ? "*" : transformation.toLowerCase(), ",");
 		Vector entries = FeedUtil.splitList(text, ";\r\n");
 		for (int i = 0; i < entries.size(); i++) {
 			String entry = (String) entries.elementAt(i);
 			int eq = entry.indexOf('=');
 			String name = (eq < 0 ? entry : entry.substring(0, eq)).trim();
-			if (name.length() > 0 && WildcardMatcher.matches(name.toLowerCase(), pattern.toLowerCase()))
+			if (name.length() > 0 && picks(name.toLowerCase(), patterns))
 				output.add(name, eq < 0 ? "" : entry.substring(eq + 1).trim());
 		}
+	}
+
+	/**
+	 * Tells whether name matches any of patterns; blanks around each pattern are ignored and
+	 * blank patterns match nothing.
+	 */
+	private static boolean picks(String name, Vector patterns) {
+		for (int i = 0; i < patterns.size(); i++) {
+			String pattern = ((String) patterns.elementAt(i)).trim();
+			if (pattern.length() > 0 && WildcardMatcher.matches(name, pattern))
+				return true;
+		}
+		return false;
 	}
 
 	private static String read(String spec) throws ConnectorException {
